The common menu grid is fixed at four columns and three rows, so a screen with more or less room for it cannot ask for another shape. Let a host screen choose the number of columns and rows, before or after the grid has been filled, with the more entry always taking the last cell. Reject sizes below one column or one row. The chosen size should bound the grid whichever source fills it. That includes a menu list response, which today adds every returned entry without any limit. Screens that choose nothing keep four by three.

The shape of this grid is spread over literals that depend on each other without saying so in code. `initViews` passes 4 to the `GridLayoutManager` and 4 again to `SpacesItemDecoration`, with a comment admitting that the decoration assumes the same span count. `loadMenus` and `refreshMenus` each take `Math.min(11, commonMenu.size())` and then append the more entry. The 11 is really four columns times three rows, less the one cell kept for the more entry.

A host screen therefore cannot change the shape. Changing only the span count on the layout manager would leave the spacing and the entry cap at their old values. With five columns, eleven entries plus the more entry would make two full rows and a third row of two cells. The need is one operation that moves all three values together.

The third way of filling the list does not follow the shape at all. `handleMenuResponse` clears `menuList`, adds everything in the result data when the code is 0 and the data is an `ArrayList`, and appends the more entry. Its own comment says that 15 entries give 16 cells. If a caller asks for two rows and a response then fills four, the setting means little, so the response path has to respect it too.

That last point is a visible change even for screens that never choose a size, so it deserves to be explicit. Take a response with code 0 and 15 entries. The present lines produce 15 entries plus the more entry, 16 cells in four rows. The new lines keep the first 11 and append the more entry, 12 cells in three rows. Entries beyond the cap are not shown in the grid, just as happens today with entries from the store.

For the store path the default result must stay put. With 15 stored entries, the present code copies indices 0 to 10 and adds the more entry, giving 12 cells. With `columnCount` at 4 and `rowCount` at 3, the new limit is 4 * 3 - 1, which is again 11, so the same 12 cells come out in the same order. A store with 5 entries gives 6 cells both before and after.

I put the size into two fields, initialised from default constants, and offer one public method, `setGridSize`, that takes both numbers. Two separate setters would be possible, but a screen changing both would pass through a shape it never wanted and rebuild the list twice. Taking the pair at once also makes the cell count easy to reason about. An XML attribute would need resources beyond this class, and a further constructor would not help a view that already exists.

The harder question is what happens when the size changes after the grid has been filled. `menuList` holds only the entries that fitted, so growing from three rows to four cannot be done from it. Calling `refreshMenus` would read the store again, but that would silently swap out entries that had come from a response. I would rather keep the complete list last handed to the grid in its own field, `sourceMenus`, and cut the visible list from that.

This gives a clean split. `showMenus` records a new source and then calls `fillGrid`, which clears `menuList`, copies as many entries as fit, appends the more entry and notifies the adapter. `setGridSize` calls only `fillGrid`, since the source has not changed. `loadMenus`, `refreshMenus` and `handleMenuResponse` all go through `showMenus`, so the cap is worked out in a single place. `menuList` itself is still mutated and never reassigned, which matters because the adapter holds the same reference.

A concrete resize shows the effect. With 15 entries in the source and a request for five columns and two rows, the limit is 5 * 2 - 1 = 9, so the grid shows nine entries and the more entry in exactly two rows. Going back to four by three then shows 11 entries and the more entry, because `sourceMenus` still has all 15. No second read of the store is needed for either step.

Calling the method before anything has been filled should not make content appear early. At that moment `menuList` is empty, so `setGridSize` stores the numbers, updates the layout manager and the decoration, and stops there. The next fill picks up the stored numbers. If only the more entry is present, the list is not empty and `fillGrid` simply produces the more entry again from an empty source.

The decoration needs the new span count because that count tells it where the first row ends. Its `spanCount` field is final today, so I make it mutable and give the class a small setter. Adding a second decoration would stack spacing, and removing and recreating the old one would mean looking up the offset again. The existing constructor keeps its signature, as the class is public and other code may create one. After the setter runs, `invalidateItemDecorations` makes the `RecyclerView` ask for offsets again.

Bad sizes are rejected before any state is touched. A column count of 0 would be refused by `GridLayoutManager` anyway, but a row count of 0 would give a negative limit and still place the more entry in a row that is not supposed to exist. Throwing `IllegalArgumentException` for either keeps the two cases alike. One by one is legal: the limit is 0, the loop does not run and only the more entry is shown. Asking for the size already in force returns early without a rebuild.

The existing guards in `refreshMenus` are worth preserving. It checks `menuList` and `adapter` for null, probably because it is public and might be reached from a superclass constructor before this class has set its fields. I keep the `menuList` check where it is and move the `adapter` check into `fillGrid`, where it covers every path. The comments that mention four per row, the eleven-entry cap and the uncapped response all become false, so they have to be rewritten with the code.

A test should pin the default first: 15 entries from the store and 15 from a successful response both give 12 items, with the more entry last. It should then resize a filled grid to five by two and expect 10 items and a span count of 5, and grow it back to expect 12. Further cases are a size set before the first fill, one by one giving a single item, and 0 for either argument throwing while the old shape stays in force. A check that the item at position 4 has no top offset with five columns would confirm that the decoration follows.

@@ -1,10 +1,11 @@
 /*
- * Grid of common menu entries, four per row, filled from MenuPreferenceStore with at most eleven
- * entries plus a synthetic more entry. onShow, and each EmptyResult event received over EventBus
- * while attached, rebuild the list from the store only; this class issues no request itself. If a
- * response for the common menu list action arrives through onFailure, the list is rebuilt from it
- * without the eleven-entry cap. menuList is the list object the adapter reads, so each change is
- * followed by notifyDataSetChanged.
+ * Grid of common menu entries, four columns by three rows unless setGridSize chooses otherwise,
+ * filled from MenuPreferenceStore. The last cell always holds a synthetic more entry, so the
+ * default size shows at most eleven stored entries. onShow, and each EmptyResult event received
+ * over EventBus while attached, rebuild the list from the store only; this class issues no request
+ * itself. If a response for the common menu list action arrives through onFailure, the list is
+ * rebuilt from it under the same size limit. menuList is the list object the adapter reads, so each
+ * change is followed by notifyDataSetChanged.
  */
 package com.welvaza.baselib.mp.dynamicui.requestwidget;
 
@@ -52,12 +53,24 @@
  * description: 常用应用列表视图
  */
 public class CommonMenuViewSany140 extends RequestWidget {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration itemDecoration;
     private MyCommonAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * Shared by reference with the adapter and never reassigned.
      */
     private List<NewMenuInfo> menuList = new ArrayList<>();
+    /**
+     * All entries last handed to the grid, including those that do not fit, so that a later size
+     * change can show more of them.
+     */
+    private List<NewMenuInfo> sourceMenus = new ArrayList<>();
 
     public CommonMenuViewSany140(Context context) {
         super(context);
@@ -81,24 +94,44 @@
     private void initViews() {
         recyclerView = ((RecyclerView) findViewById(ViewIds.common_menu_recycler_view));
         adapter = new MyCommonAdapter(getContext(), menuList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));//每排4个菜单
-        // The spacing decoration assumes the same span count of 4 as the grid.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelOffset(DimenRes2.x20)));//每排4个菜单
+        layoutManager = new GridLayoutManager(getContext(), columnCount);//默认每排4个菜单
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration must use the same span count as the grid; setGridSize updates both.
+        itemDecoration = new SpacesItemDecoration(columnCount, getResources().getDimensionPixelOffset(DimenRes2.x20));
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
     private void loadMenus() {
+        // The store's list is read without a null check.
+        showMenus(MenuPreferenceStore.getInstance().getCommonMenu());//取缓存
+    }
+
+    /**
+     * Takes the entries as the new source of the grid and rebuilds the visible list from them.
+     */
+    private void showMenus(List<NewMenuInfo> entries) {
+        sourceMenus.clear();
+        sourceMenus.addAll(entries);
+        fillGrid();
+    }
+
+    /**
+     * Rebuilds menuList from sourceMenus for the current grid size.
+     */
+    private void fillGrid() {
         menuList.clear();
-        // The store's list is read without a null check. Math.min caps the copy, so 15 stored
-        // entries give 11 items plus the more entry, which is 12 cells in three rows.
-        List<NewMenuInfo> commonMenu = MenuPreferenceStore.getInstance().getCommonMenu();//取缓存
-        int size = Math.min(11, commonMenu.size());
+        // One cell is kept for the more entry. With the default 4 by 3 grid, 15 entries give 11
+        // items plus the more entry, which is 12 cells in three rows.
+        int size = Math.min(columnCount * rowCount - 1, sourceMenus.size());
         for (int i = 0; i < size; i++) {
-            menuList.add(commonMenu.get(i));
+            menuList.add(sourceMenus.get(i));
         }
         // The more entry is always last.
         menuList.add(createMoreItem());
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,19 +160,10 @@
      * 刷新常用应用列表（仅从缓存中加载）
      */
     public void refreshMenus() {
-        // Same cap-and-append steps as loadMenus. The list is cleared first, so repeated events do
-        // not duplicate entries.
-        List<NewMenuInfo> commonMenu = MenuPreferenceStore.getInstance().getCommonMenu();
+        // Same steps as loadMenus. showMenus replaces the old entries, so repeated events do not
+        // duplicate them.
         if (menuList != null) {
-            menuList.clear();
-            int size = Math.min(11, commonMenu.size());
-            for (int i = 0; i < size; i++) {
-                menuList.add(commonMenu.get(i));
-            }
-            menuList.add(createMoreItem());
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            showMenus(MenuPreferenceStore.getInstance().getCommonMenu());
         }
     }
 
@@ -150,6 +174,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(EmptyResult result) {
         refreshMenus();
+    }
+
+    /**
+     * Sets how many columns and rows the grid may fill, the more entry included. A grid that is
+     * already filled is rebuilt from the entries it was last given. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        layoutManager.setSpanCount(columns);
+        itemDecoration.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        // An empty list has not been filled yet; the next fill uses the new size.
+        if (!menuList.isEmpty()) {
+            fillGrid();
+        }
     }
 
 
@@ -182,17 +230,15 @@
 
 
     private void handleMenuResponse(IResponse response) {
-        menuList.clear();
+        List<NewMenuInfo> entries = new ArrayList<>();
         int resultCode = response.getResultCode();
         // Data is used only when the result code is 0 and the data is an ArrayList. The cast
         // assumes NewMenuInfo elements.
         if (resultCode == 0 && response.getResultData() instanceof ArrayList) {
-            // Unlike the cache path, all returned entries are added with no eleven-entry cap, so
-            // 15 entries plus the more entry give 16 cells.
-            menuList.addAll(((List<NewMenuInfo>) response.getResultData()));
-        }
-        menuList.add(createMoreItem());
-        adapter.notifyDataSetChanged();
+            entries.addAll(((List<NewMenuInfo>) response.getResultData()));
+        }
+        // The grid size limits these entries just as it limits those from the store.
+        showMenus(entries);
     }
 
 
@@ -266,10 +312,18 @@
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int offset;
-        private final int spanCount;
+        private int spanCount;
 
         public SpacesItemDecoration(int spanCount, int offset) {
             this.offset = offset;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * The span count decides where the first row, which gets no top spacing, ends. The caller
+         * must invalidate the decorations of the RecyclerView afterwards.
+         */
+        public void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
         }
 
